Once an avatar upload has started, nothing can stop it. The uploader starts the put request and keeps no handle on it, so a screen that is closed, or a user who changes their mind, has to wait for the transfer to finish or fail. The listener then still gets called on a screen that may be gone. I want a way to cancel the upload that is in flight, and a way to ask whether one is still running. A cancel the caller asked for should not come back to the listener as a failure.

Today `upload` builds a fresh `PutObjectRequest` from `url`, `bucket` and `objectKey` and passes it to `client.asyncPutObject` together with a completion callback. The call returns at once, but the value it returns is thrown away. That value is the SDK's async task, the only object that can cancel the transfer or say whether it has finished. With it discarded, the class has no way to stop an upload, and neither does any caller. The progress and completion callbacks read the `listener` field each time. So whatever listener is set keeps getting progress and a final success or failure however long the transfer takes.

Both known callers are UI classes, an activity and a fragment, and both set themselves as the listener. Being able to stop the transfer when such a screen goes away, or when the user backs out, is the obvious missing piece. It belongs to this class, because only this class ever sees the task object.

I plan to keep the returned `OSSAsyncTask<PutObjectResult>` in a field, `runningTask`, together with the request it was started for, `runningRequest`. Then I add two public methods. `cancel()` stops the task if it exists and is not yet completed. `isUploading()` reports whether such a task is still in progress. `upload()` keeps its void signature, so the existing `uploader.upload();` statements compile and behave as before.

I also considered having `upload` return the task and letting callers cancel it themselves. That would leak an SDK generic type into every caller. It would also leave the second half of the problem unsolved. When the SDK cancels a task, it ends it through `onFailure` with a client exception. The present failure path prints that exception's stack trace, wraps its message in a `ServiceException` with code -1, and hands it to the listener. So a user cancel would look exactly like a network error. I do not want to detect this with the SDK's cancellation flag on the exception, because that says nothing about whether this caller asked for it. Instead, `cancel()` records the request it is cancelling in `cancelledRequest`. The progress and failure callbacks then compare the request they are given against that field by identity. A failure for the cancelled request returns early, with nothing printed and nothing reported. Progress for it is dropped too. Identity is the right test because every call to `upload` constructs a new request object, so an upload started after a cancel can never match.

The fields are written on the caller's thread and `cancelledRequest` is read from the SDK's callback thread, so I make them volatile. There is a small window where the transfer finishes just as `cancel()` runs. If the success callback wins, `onSuccess` is still delivered, and that is correct, since the object really is stored. If a genuine failure lands after `cancel()` has marked the request, it is swallowed. That is acceptable, because the caller has said it no longer cares about that upload. `cancel()` does nothing when no upload has started or when the last one has already completed, so calling it unconditionally from a teardown path is safe.

Some things stay as they are. Calling `upload` twice without cancelling still runs both transfers, and both still report to the listener exactly as today. Only the later one is tracked, so `cancel()` stops that one alone. Failures of uploads nobody cancelled follow the existing path unchanged: printed, converted when only a client exception is present, reported when a listener is set. I also update the class comment to mention cancelling and the comment at the `asyncPutObject` call that explains why its result is now kept.

Here is one example. A caller sets params and calls `upload()`. Right after, `isUploading()` gives true, because the task exists and `isCompleted()` is false. If the caller then calls `cancel()`, the task's `cancel()` runs and `cancelledRequest` now points at that request. The SDK's resulting `onFailure(request, clientException, null)` hits the early return, so the listener's `onFailure` is not called. Under the present code the same situation cannot arise, because nothing can cancel. Before any `upload()`, `isUploading()` gives false and `cancel()` has no effect.

Here is a second example: cancel, then call `upload()` again with new params. The new request is a different object from `cancelledRequest`. Its progress and its success or failure therefore reach the listener normally, and `isUploading()` reflects the new task.

A test with a mocked `OSS` client whose `asyncPutObject` returns a mocked task should pin down four things. First, `isUploading()` follows the task's `isCompleted()`. Second, `cancel()` calls the task's `cancel()` only while it is not completed. Third, invoking the captured completion callback's `onFailure` with the cancelled request does not reach the listener. Fourth, after a second `upload()`, failures and progress for the new request still do reach it.

@@ -2,7 +2,8 @@
  * Sends one put-object request through an OSS client asynchronously and forwards its progress,
  * success and failure to an optional listener. The constructor supplies the client and url, and
  * setParams supplies bucket and object key. upload then builds the request from whatever those
- * fields hold at that moment and starts it.
+ * fields hold at that moment and starts it. The upload started last can be stopped with cancel,
+ * and isUploading tells whether it is still running.
  */
 package com.jieli.haigou.util;
 
@@ -16,6 +17,12 @@
     }
     private String bucket;
     private String objectKey;
+
+    // The request and SDK task of the upload started last, kept so that it can be cancelled.
+    private volatile com.alibaba.sdk.android.oss.model.PutObjectRequest runningRequest;
+    private volatile com.alibaba.sdk.android.oss.internal.OSSAsyncTask<com.alibaba.sdk.android.oss.model.PutObjectResult> runningTask;
+    // The request that cancel stopped; its remaining callbacks are not passed to the listener.
+    private volatile com.alibaba.sdk.android.oss.model.PutObjectRequest cancelledRequest;
 
     /**
      * Call this before upload: the request reads these fields, which stay null until set.
@@ -32,13 +39,15 @@
             @Override
             public void onProgress(com.alibaba.sdk.android.oss.model.PutObjectRequest request, long current, long total) {
                 // With no listener set, progress is dropped.
-                if (listener != null) {
+                if (listener != null && request != cancelledRequest) {
                     listener.onProgress(request, current, total);
                 }
             }
         });
         // asyncPutObject returns at once; the outcome arrives later through these callbacks.
-        client.asyncPutObject(task, new com.alibaba.sdk.android.oss.callback.OSSCompletedCallback<com.alibaba.sdk.android.oss.model.PutObjectRequest, com.alibaba.sdk.android.oss.model.PutObjectResult>() {
+        // The returned task is kept so that cancel can stop this upload.
+        runningRequest = task;
+        runningTask = client.asyncPutObject(task, new com.alibaba.sdk.android.oss.callback.OSSCompletedCallback<com.alibaba.sdk.android.oss.model.PutObjectRequest, com.alibaba.sdk.android.oss.model.PutObjectResult>() {
             @Override
             public void onSuccess(com.alibaba.sdk.android.oss.model.PutObjectRequest request, com.alibaba.sdk.android.oss.model.PutObjectResult result) {
                 if (listener != null) {
@@ -48,6 +57,11 @@
 
             @Override
             public void onFailure(com.alibaba.sdk.android.oss.model.PutObjectRequest request, com.alibaba.sdk.android.oss.ClientException clientException, com.alibaba.sdk.android.oss.ServiceException error) {
+                // The failure that ends an upload stopped by cancel is expected and is neither
+                // printed nor reported.
+                if (request == cancelledRequest) {
+                    return;
+                }
                 // A failure that carries only clientException is printed, and the listener is told
                 // through a ServiceException built from its message.
                 if (clientException != null) {
@@ -63,6 +77,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stops the upload started by the last call to upload if it has not completed yet. The
+     * listener hears nothing more about it, except a success that finished before the cancel
+     * took effect. Does nothing when no upload is running.
+     */
+    public void cancel() {
+        com.alibaba.sdk.android.oss.internal.OSSAsyncTask<com.alibaba.sdk.android.oss.model.PutObjectResult> current = runningTask;
+        if (current != null && !current.isCompleted()) {
+            cancelledRequest = runningRequest;
+            current.cancel();
+        }
+    }
+
+    /**
+     * Whether the upload started by the last call to upload is still in progress.
+     */
+    public boolean isUploading() {
+        com.alibaba.sdk.android.oss.internal.OSSAsyncTask<com.alibaba.sdk.android.oss.model.PutObjectResult> current = runningTask;
+        return current != null && !current.isCompleted();
     }
 
     public interface UploadListener {
